Each question on the Q&A page comes with two int times, when it was asked and when it was answered, and nothing more. Every screen that shows a question has to work out for itself what those numbers mean, how to print them, and whether the question has an answer at all. The question bean should be able to answer these itself. It should give both times as dates or as text in a chosen pattern, say whether the question is answered and how long the answer took, and let a page report whether it is empty and how many questions are answered.

Today DatasBean is a plain holder. It stores user_name, quest, at, answer_name, answer and rep_at, exposes one getter per field, and writes and reads them through a Parcel in a fixed order. DataBean holds only the list of questions for the page. Nothing in the class interprets the two int fields. Whoever shows a question, whether the list adapter or the detail activity that receives the bean from the intent, has to decide how to turn at and rep_at into something a person can read.

The fields are ints, and that narrows down what they can mean. A millisecond timestamp of the present day is around 1.7 × 10^12, far beyond what an int holds, so these are almost certainly seconds since the epoch. A reader who forgets that and passes the int straight to Date gets a moment in January 1970. The conversion therefore belongs next to the fields, in one place. The multiplication also has to happen in long arithmetic: seconds * 1000 computed as an int overflows for any current time. Writing 1000L avoids that.

The second gap is the answered state. The type is called a list of answered questions, but the bean has no way to say whether a given entry really carries an answer. An unanswered question most likely arrives with answer null or blank and rep_at zero. If rep_at is zero and gets formatted anyway, the screen shows the epoch as the answer time. I want one definition of "answered" that every consumer shares. It is based on the answer text, because that is what the user actually sees. It is not based on rep_at alone.

I am deliberately not touching the Parcel layout. The constructor and writeToParcel stay as they are, with the same six values in the same order. Every new value is derived from those six fields, so nothing new has to travel in the intent. The detail activity gets the same computed results from a bean rebuilt out of the parcel as the adapter gets from the bean that came out of the JSON. There are also no new fields for the JSON mapping to fill, so the reply the server sends is read exactly as before.

On the DatasBean side I add getAtDate and getRep_atDate, which return a Date or null. I add isAnswered, which is true when answer has non-blank text. getWaitSeconds gives the seconds between asking and answering. getAtText and getRep_atText take a SimpleDateFormat pattern and return the formatted time. Two private static helpers do the shared work: toDate turns a positive second count into a Date and returns null for zero or negative values, and format applies a pattern to that Date.

I leave the pattern to the caller rather than fixing one in the bean. A list row probably wants a short date and the detail screen a fuller one, and a constant here would fit only one of them. Each call builds its own SimpleDateFormat. That avoids the thread-safety problem of a shared static formatter, and the cost is trivial for a page of rows. Locale.getDefault() keeps month names and digits in the device language. Time zone handling stays with SimpleDateFormat's default, which is also the device's zone.

For missing values I return null rather than a placeholder: null dates and null text when the time is absent, and null from getRep_atText when the question is unanswered. What to show in place of an absent time is the screen's decision. Inventing a dash or a word here would bake display text into a data class. getRep_atDate also checks isAnswered first, so a stray rep_at on a question without answer text does not produce a date that contradicts the missing answer.

getWaitSeconds returns -1 in four cases: the question is unanswered, at is not positive, rep_at is before at, or rep_at is missing. In the last case rep_at is 0, which is below any positive at. Under that rule a negative or absurd duration never reaches the screen, and -1 is unambiguous because a real wait is never negative. A wait of exactly zero, answered in the same second, stays 0 and is valid.

An example shows the difference. Take a question with at = 1600000000, rep_at = 1600003600 and a non-empty answer. Today the only thing a caller gets is those two ints. A caller that does new Date(at) lands a few weeks after 1 January 1970. With the new methods, getAtDate is the Date for 1600000000000 ms, which is 13 September 2020 at 12:26:40 UTC. getRep_atDate is one hour later, getWaitSeconds is 3600 and isAnswered is true. getAtText("yyyy-MM-dd") then gives 2020-09-13 on a device whose zone is UTC or close to it.

Now take an unanswered question: answer null, rep_at 0, at the same as before. Today a caller formatting rep_at shows 1970 as the answer time. After the change, isAnswered is false, getRep_atDate and getRep_atText are null, and getWaitSeconds is -1. getAtDate still gives the asking time. An answer made only of spaces is treated the same as null, because the check trims before testing the length.

DataBean gets isEmpty and getAnsweredCount. isEmpty is true when the list is missing or has no entries. The fragment reads data.getList() and hands the result to its list setup, and a reply without a list would otherwise have to be checked by hand there. getAnsweredCount walks the list, skips null entries and counts the ones for which isAnswered holds. A page can then report how many of its questions are answered without repeating the rule. getList itself stays as it is, so the fragment, the adapter and the detail activity keep compiling and receive exactly what they receive today.

The file header and the javadoc on DatasBean need a sentence each. The header should say the ints are seconds and that the bean now derives dates, text and the answered state from them. The DatasBean javadoc should say that the derived values are computed rather than parceled, so nobody later adds them to writeToParcel and breaks the read order that the constructor's comment warns about.

Tests should pin down a few things. The seconds-to-milliseconds conversion must not overflow for a value like 1600000000. Zero and negative times must give null. isAnswered must be false for null, empty and blank answers. getWaitSeconds must give -1 when rep_at is below at and 0 when they are equal. A bean written to a Parcel and read back must return the same derived values as the original. The existing six getters must return their raw fields unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries code and a DataBean whose list holds one page of DatasBean questions. Each gives the
  * asker, question text, answerer, answer and two int times, and DatasBean is Parcelable so it can
- * travel in an Intent.
+ * travel in an Intent. The int times are seconds since the epoch; DatasBean turns them into Date
+ * values and formatted text, and tells whether and how quickly a question was answered.
  */
 package cn.evnono.edu.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Reply with one page of answered questions of the Q&A page. */
 public class QuestionListBean {
@@ -29,9 +33,31 @@
         public List<DatasBean> getList() {
             return list;
         }
+
+        /** True when the page holds no question, also when the reply carries no list. */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /** Number of questions on this page that already carry an answer. */
+        public int getAnsweredCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DatasBean bean : list) {
+                if (bean != null && bean.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
-    /** Parcelable: a question goes to its detail screen in the intent. */
+    /**
+     * Parcelable: a question goes to its detail screen in the intent. Dates, texts and the answered
+     * state are computed from the six fields and are not written to the Parcel.
+     */
     public static class DatasBean implements Parcelable {
         private String user_name;
         private String quest;
@@ -52,6 +78,16 @@
             return at;
         }
 
+        /** Time the question was asked, or null when the reply carries no time. */
+        public Date getAtDate() {
+            return toDate(at);
+        }
+
+        /** Time the question was asked, formatted with the given SimpleDateFormat pattern, or null. */
+        public String getAtText(String pattern) {
+            return format(at, pattern);
+        }
+
         public String getAnswer_name() {
             return answer_name;
         }
@@ -62,6 +98,32 @@
 
         public int getRep_at() {
             return rep_at;
+        }
+
+        /** Time the question was answered, or null when it is unanswered or carries no time. */
+        public Date getRep_atDate() {
+            return isAnswered() ? toDate(rep_at) : null;
+        }
+
+        /** Time the question was answered, formatted with the given pattern, or null. */
+        public String getRep_atText(String pattern) {
+            return isAnswered() ? format(rep_at, pattern) : null;
+        }
+
+        /** True when the answer has some text other than blanks. */
+        public boolean isAnswered() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
+        /**
+         * Seconds between asking and answering, or -1 when the question is unanswered, has no
+         * asking time, or was answered before it was asked.
+         */
+        public int getWaitSeconds() {
+            if (!isAnswered() || at <= 0 || rep_at < at) {
+                return -1;
+            }
+            return rep_at - at;
         }
 
         /**
@@ -115,5 +177,22 @@
             dest.writeString(answer);
             dest.writeInt(rep_at);
         }
+
+        /** Turns seconds since the epoch into a Date, or null when the value is not positive. */
+        private static Date toDate(int seconds) {
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
+        /** Formats seconds since the epoch with the pattern, or returns null when there is no time. */
+        private static String format(int seconds, String pattern) {
+            Date date = toDate(seconds);
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
     }
 }
